Collecting the dependencies of a composite asset always pulls in everything reachable through `dependsOn`. There is no way to say that some assets, such as shared ones the target environment already provides, should stay out of a promotion.

Callers should be able to name assets to leave out when collecting dependencies. A named asset must not be collected, and nothing should be followed through it, though anything also needed by another route must still appear. The caller must get back which of the named assets were actually depended on, so they can be checked on the destination. The existing call must behave as it does today.

The public `collectDependencies` takes a registry, a starting asset, two collectors and a cache of traversed names. It fetches the searcher and hands over to a private recursive method. Inside the loop, each `dependsOn` name goes into `ownDependenciesCollector` at the first level or `dependenciesCollector` further down, and the walk then continues into it. Nothing in that loop lets a caller say that a particular name is of no interest, so the result is always the full closure.

That matters for promotion, where a composite often leans on assets that are probably managed separately on the target. A caller could subtract such names from the collected sets afterwards, but that is not equivalent. The dependencies of a removed asset would stay behind in `dependenciesCollector`, and the sets carry no record of which asset brought them in. The decision has to be taken during the walk, while the link being followed is still known.

The existing parameters offer one tempting shortcut: seed `traversedAssetsCache` with the unwanted names. The walk would then stop at them, but the loop's own comment says a name is added to a collector even when it was already traversed, and only the recursion is skipped. The unwanted asset itself would therefore still be collected. It would also blur the cache's meaning, since that set is supposed to hold names really walked and is shared between calls.

So I add a public overload with a sixth parameter, `excludedAssets`, and let the private method test each dependency name against it before either collector is touched. On a match the name is recorded as skipped and the loop moves to the next dependency. The excluded name never reaches the cache through this path, so a later call that shares the cache but excludes nothing can still walk into it.

The overload returns the excluded names that were actually met. Leaving a dependency out is only sound if the destination already has it, and a long exclusion list will usually contain names irrelevant to the asset at hand. The promotion code already asks `findMissingAssets` about the destination, so a set of skipped names fits that check directly. I prefer a return value to yet another collector parameter, because the signature already has four `Set<String>` arguments that are easy to swap.

Take `Order` depending on `Billing` and `Common`, `Billing` depending on `Common` and `Tax`, and `Common` depending on `Logging`. With an empty cache, the present lines put `Billing` and `Common` in the own collector and `Common`, `Logging` and `Tax` in the other one. With `Common` excluded, the own collector receives only `Billing`, the other receives only `Tax`, and the returned set is `Common`. `Logging` disappears because `Common` was its only route.

If `Tax` also depends on `Logging`, the same exclusion gives a different answer: `dependenciesCollector` then holds `Tax` and `Logging`. That is the behaviour I want, because `Logging` is genuinely needed by something being promoted. It follows from the exclusion being applied per link rather than per subtree, and from `Logging` not having been marked as traversed on account of `Common`. Anyone who wants `Logging` gone as well has to name it too.

The starting asset needs a deliberate rule. The check sits on dependency names only, so naming the starting asset in `excludedAssets` does not prevent its dependencies from being walked; the caller asked for that asset explicitly. In a cycle where A depends on B and B depends on A, excluding A while starting from A collects B, and reports A as skipped when B points back to it. I state this in the Javadoc because either reading would be defensible.

Sharing the cache across calls has a consequence worth documenting. If one call walks `Billing` with `Common` excluded, `Billing` is in the cache, and a second call with the same cache and no exclusions will not revisit it to discover `Common`. That is the cache doing its ordinary work, yet it could surprise someone who varies the exclusions between calls. The Javadoc therefore asks for the same exclusions wherever a cache is shared. Names already sitting in a collector from earlier are not taken out either.

The five-argument method stays with the same signature and return type, and now delegates with an empty set. No name is contained in an empty set, so the new branch is never taken and each dependency reaches the same collector in the same order as before. The promotion code calls this method with five arguments as a plain statement, so it needs no adjustment. I write the type argument on `emptySet` explicitly, since inference in argument position depends on the Java source level, which I would otherwise have to check.

Names are compared exactly as they appear in `dependsOn`, because those same strings are what the walk records and recurses on. I considered patterns or whole namespaces, but that would need a matching rule the present code gives no basis for, and exact names keep the returned set directly usable for a lookup. Two comments also need care: the one saying a name is added each time it is seen no longer holds for excluded names, and the private method's description should mention the new sets.

Tests should pin the `Order` example with and without `Common` excluded, including the returned set, and the variant where `Logging` remains reachable through `Tax`. A further case should exclude a name nothing depends on and expect full collectors and an empty result. I would also cover the excluded starting asset in a cycle, and assert that `traversedAssetsCache` does not contain a skipped name afterwards. Finally, comparing the five-argument call with the new one given an empty set guards the compatibility promise.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,6 +200,9 @@
 	 * The method also accepts a cache of already traversed assets. This may often be useful so if
 	 * the same asset is traversed more than once it will be skipped
 	 * 
+	 * No dependency is left out here. To leave out assets that do not have to be promoted, use
+	 * {@link #collectDependencies(Registry, String, Set, Set, Set, Set)}.
+	 * 
 	 * @param registry the registry to search for the dependencies
 	 * @param compositeAsset the asset for which to collect the dependencies
 	 * @param dependenciesCollector receives the transitive dependencies
@@ -213,20 +217,60 @@
 			String compositeAsset, Set<String> dependenciesCollector,
 			Set<String> ownDependenciesCollector, Set<String> traversedAssetsCache)
 			throws IOException, RegistryException, AssetParserException, AssetSearchException {
+		collectDependencies(registry, compositeAsset, dependenciesCollector,
+				ownDependenciesCollector, traversedAssetsCache, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Collects the dependencies of the asset to be promoted, leaving out the excluded assets. An
+	 * excluded asset is not added to any collector and its own dependencies are not followed. A
+	 * dependency of an excluded asset is still collected when it is also reachable through an
+	 * asset that is not excluded.
+	 * 
+	 * The exclusion applies to dependencies only: the dependencies of the composite asset itself
+	 * are collected even if its name is among the excluded ones.
+	 * 
+	 * Calls that share a cache of traversed assets should use the same exclusions, because an
+	 * asset that is already in the cache is not traversed again.
+	 * 
+	 * @param registry the registry to search for the dependencies
+	 * @param compositeAsset the asset for which to collect the dependencies
+	 * @param dependenciesCollector receives the transitive dependencies
+	 * @param ownDependenciesCollector receives the direct dependencies of the composite asset
+	 * @param traversedAssetsCache the names of the assets already traversed
+	 * @param excludedAssets the names of the assets to leave out, written as in the dependsOn
+	 *            attribute; may be empty
+	 * @return the excluded assets that a traversed asset depends on. These are expected to be
+	 *         present in the destination, which can be verified with
+	 *         {@link #findMissingAssets(Registry, Set)}
+	 * @throws AssetParserException if the asset cannot be parsed or the search is otherwise
+	 *             unsuccessful
+	 * @throws IOException if the information for the asset can't be read
+	 * @throws RegistryException if the registry is invalid
+	 */
+	public static Set<String> collectDependencies(Registry<AcdlCompositeAsset> registry,
+			String compositeAsset, Set<String> dependenciesCollector,
+			Set<String> ownDependenciesCollector, Set<String> traversedAssetsCache,
+			Set<String> excludedAssets)
+			throws IOException, RegistryException, AssetParserException, AssetSearchException {
 		AcdlAssetSearcher searcher = (AcdlAssetSearcher) registry.getAssetSearcher();
+		Set<String> skippedDependencies = new HashSet<>();
 		collectDependencies(searcher, compositeAsset, dependenciesCollector, ownDependenciesCollector, true,
-				traversedAssetsCache);
+				traversedAssetsCache, excludedAssets, skippedDependencies);
+		return skippedDependencies;
 	}
 
 	/**
 	 * Walks dependsOn links depth-first. Dependencies of the top-level composite go to
 	 * ownDependenciesCollector and all deeper ones go to dependenciesCollector, so one name can
 	 * land in both sets. The shared cache ends cycles and repeated subtrees; if the starting name
-	 * is already cached, nothing is collected at all.
+	 * is already cached, nothing is collected at all. Dependencies named in excludedAssets go only
+	 * to skippedDependencies and are neither followed nor cached.
 	 */
 	private static void collectDependencies(AcdlAssetSearcher searcher, String assetName,
 			Set<String> dependenciesCollector, Set<String> ownDependenciesCollector,
-			boolean isCompositeAsset, Set<String> traversedAssetsCache)
+			boolean isCompositeAsset, Set<String> traversedAssetsCache,
+			Set<String> excludedAssets, Set<String> skippedDependencies)
 			throws AssetParserException, AssetSearchException {
 		// Marking the name before searching keeps a cycle such as A -> B -> A from recursing back
 		// into A.
@@ -242,7 +286,13 @@
 			List<String> searchResultDependsOns = searchResult
 					.getAssetAttributeValues("dependsOn");
 			for (String searchResultDependsOn : searchResultDependsOns) {
-				// A name is added to a collector each time it is seen, even when it was already
+				// The check comes before the collectors are filled, so an excluded name ends up in
+				// neither of them.
+				if (excludedAssets.contains(searchResultDependsOn)) {
+					skippedDependencies.add(searchResultDependsOn);
+					continue;
+				}
+				// Any other name is added to a collector each time it is seen, even when it was already
 				// traversed; only the recursion is skipped.
 				if (isCompositeAsset) {
 					ownDependenciesCollector.add(searchResultDependsOn);
@@ -255,7 +305,8 @@
 				// Everything below the first level counts as a transitive dependency, so the
 				// recursion passes false.
 				collectDependencies(searcher, searchResultDependsOn, dependenciesCollector,
-						ownDependenciesCollector, false, traversedAssetsCache);
+						ownDependenciesCollector, false, traversedAssetsCache, excludedAssets,
+						skippedDependencies);
 			}
 		}
 	}
